A splash ad in this class walks through every network entry the server returns, one after another, until one succeeds or the list is exhausted. The caller cannot limit how many networks get a real request. With a long list and several failures, the user can sit on the launch screen for a long time. I want an optional cap, chosen when the splash is created, on how many networks are actually requested in one run. Once the cap is reached, the caller should get the last failure, just as when the list runs out. Existing callers should behave as they do today.

Today `showSplash` takes the entry at `postion` and advances `postion`. It then starts the matching adapter if that SDK is integrated, or calls `reloadSplash` with code 0 if it is not. The only stopping rule is `postion >= advsBeans.size()`, at which point `mSplashListener.onAdError(errorCode, errorMsg)` reports the most recent failure. So the waterfall length is set entirely by the server response, and the app showing the splash has no say in it.

The app creates the splash with the seven-argument constructor and later calls `isDestroy()`. That call has to keep compiling and keep its present behaviour. I therefore keep the existing signature and make it delegate to a new eight-argument constructor with a trailing `maxAttempts`. The old constructor passes 0, and 0 means no limit. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot end up with a limit that stops everything at once.

The cap has to be a constructor argument rather than only a field to set afterwards. The constructor fires the `ApiClient` request straight away. Setting a field after construction would usually work because the request is asynchronous, but that depends on timing. I still expose `maxAttempts` as a public field, like the other state in this class, and I add a public `attempts` counter so the caller can see how many networks were requested.

Counting could use `postion` itself, but `postion` also moves past entries whose SDK is missing and past entries with an unknown `getPlat()` value. Those skips cost no waiting time, because they fail synchronously with code 0. Counting them would let a server list full of unintegrated networks use up the budget before anything real is tried. So `attempts` is incremented only inside each `isSdkIntegrated` branch, once per network that is actually started. That makes four small increments, one per platform branch. For the Pangolin/GroMore branch, the increment comes before `MbAdSdk.TtInit`. An init failure there is still a real attempt that cost time, and it reaches `reloadSplash` like an adapter failure.

The stopping check becomes `postion >= advsBeans.size() || (maxAttempts > 0 && attempts >= maxAttempts)`. It stays at the top of `showSplash`, so the error path is the same single `onAdError` call. The cap can only be hit after `attempts` reaches `maxAttempts`, which is at least 1. When that happens, the check is running inside a `reloadSplash` that just stored the failure of the last requested network. So `errorCode` and `errorMsg` are always set, and the "last failure" contract in the existing comment still holds. I update that comment and the comment about skipped entries to say which entries count. I also fix the header description, which currently says the chain ends only on success or when the list runs out.

I considered a time budget instead of a count. Success and display events go straight from the adapters to the caller's `MbSplashListener`, and only failures come back through `MbListener`. This class therefore never learns when an ad has succeeded, so it could not cancel a timer safely. A count needs only the failure path this class already controls, which is why I chose it.

Here is an example. The list has five entries: first a Pangolin entry with the SDK missing, then three integrated networks that all fail, then a fifth. With `maxAttempts` 0, which is what today's constructor gives, the run goes as it does now. The first entry is skipped with code 0, the next three are tried, and then the fifth is tried too; if the fifth fails as well, the caller gets its code and message. With `maxAttempts` 2, the first entry is skipped and `attempts` stays 0. Entry two is requested and `attempts` becomes 1, then it fails. Entry three is requested and `attempts` becomes 2, then it fails. The next `showSplash` sees `attempts >= maxAttempts` and reports entry three's code and message. `postion` is then 3, and entries four and five are never touched.

Another case: a list of one entry with `maxAttempts` 5. The list runs out first, and the result is exactly what it is today, because the size check still applies. The empty-id path and the 401 "无数据" path happen before `showSplash` and do not change. The default sizes 1080 and 1920 do not change either.

`isDestroy` does not need to change. It releases adapters regardless of how the chain ended, and `attempts` is plain state in the same style as `postion`, which is never reset either.

A test should build a list with a missing-SDK entry followed by failing entries and confirm three things. Skipped entries do not advance `attempts`. The error reaches the listener exactly once, after `maxAttempts` real requests, carrying the last requested network's code and message. Later entries are never started. A second test should confirm that the seven-argument constructor still tries every entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a splash ad by fetching an ordered list of ad-network entries for the ad slot, then
- * trying each one in turn until one succeeds or the list runs out. The constructor starts the
+ * trying each one in turn until one succeeds, the list runs out or an optional cap on the number
+ * of networks actually requested is reached. The constructor starts the
  * request, and on a non-empty response showSplash picks the entry at postion, starts that
  * network's adapter and passes it the caller's MbSplashListener. Success and display events go
  * straight from the adapter to the caller; only failures come back through the MbListener, which
@@ -38,6 +39,15 @@
     public FrameLayout splashView;
     public String adsId, userId, errorMsg;
     public int errorCode;
+    /**
+     * Upper bound on how many ad networks are actually requested in one run; 0 means no bound.
+     * Entries skipped because their SDK is missing or their platform is unknown do not count.
+     */
+    public int maxAttempts;
+    /**
+     * Number of ad networks requested so far in this run.
+     */
+    public int attempts = 0;
     public TtSplashAdapter mbTTSplash;
     public MbSplashListener mSplashListener;
     public List<AdModelResponse.AdvsBean> advsBeans;
@@ -84,6 +94,22 @@
      * @param listener   广告回调
      */
     public MbSplash(Activity activity, String adsId, String userId, FrameLayout splashView, int width, int height, MbSplashListener listener) {
+        this(activity, adsId, userId, splashView, width, height, listener, 0);
+    }
+
+    /**
+     * 开屏广告，可限制最多真正请求的广告平台数量
+     *
+     * @param activity    当前Activity上下文
+     * @param adsId       广告位Id
+     * @param userId      用户ID
+     * @param splashView  广告填充的布局容器
+     * @param width       广告屏幕宽度
+     * @param height      广告屏幕高度
+     * @param listener    广告回调
+     * @param maxAttempts 最多真正请求的广告平台数量，0或负数表示不限制
+     */
+    public MbSplash(Activity activity, String adsId, String userId, FrameLayout splashView, int width, int height, MbSplashListener listener, int maxAttempts) {
         this.activity = activity;
         this.splashView = splashView;
         this.width = width;
@@ -91,6 +117,7 @@
         this.adsId = adsId;
         this.userId = userId;
         this.mSplashListener = listener;
+        this.maxAttempts = Math.max(0, maxAttempts);
         // A zero size falls back to 1080x1920, so new MbSplash(a, id, uid, view, 0, 0, l) asks for
         // 1080 by 1920. Only zero is replaced, and only the TtSplashAdapter and TopOnSplashAd
         // branches use these values.
@@ -142,8 +169,10 @@
         // The list has at least one entry, so the list only runs out after at least one
         // reloadSplash, and errorCode and errorMsg hold the last failure. With three entries that
         // all fail, postion goes 0, 1, 2, 3 and the caller gets the third entry's code and
-        // message.
-        if (postion >= advsBeans.size()) {
+        // message. The run also stops once maxAttempts networks have been requested; that can only
+        // happen inside the reloadSplash of the last requested network, so errorCode and errorMsg
+        // are set then too.
+        if (postion >= advsBeans.size() || (maxAttempts > 0 && attempts >= maxAttempts)) {
             mSplashListener.onAdError(errorCode, errorMsg);
             return;
         }
@@ -154,9 +183,11 @@
         // this one.
         postion++;
         // Each branch first checks that the matching SDK is present; when it is missing, the entry
-        // is skipped with code 0 and the chain goes on.
+        // is skipped with code 0 and the chain goes on. Only entries whose SDK is present count
+        // toward maxAttempts.
         if (advsBean.getPlat() == AdEnum.Pangolin.getCode() || advsBean.getPlat() == AdEnum.GroMore.getCode()) {
             if (AdUtils.isSdkIntegrated(AdCodeConstants.PANGOLIN_SDK)) {
+                attempts++;
                 //初始化穿山甲
                 MbAdSdk.TtInit(new MbInitListener() {
                     @Override
@@ -180,6 +211,7 @@
             }
         } else if (advsBean.getPlat() == AdEnum.Translate.getCode() || advsBean.getPlat() == AdEnum.TranslateG.getCode()) {
             if (AdUtils.isSdkIntegrated(AdCodeConstants.GDT_SDK)) {
+                attempts++;
                 //初始化优量汇
                 if (!MbAdSdk.gdtInit) MbAdSdk.GdtInit();
                 //调用优量汇广告
@@ -194,6 +226,7 @@
             }
         } else if (advsBean.getPlat() == AdEnum.KuaiS.getCode()) {
             if (AdUtils.isSdkIntegrated(AdCodeConstants.KUAISHOU_SDK)) {
+                attempts++;
                 //初始化快手
                 if (!MbAdSdk.kuaisInit) MbAdSdk.KuaiSInit();
                 //调用快手广告
@@ -208,6 +241,7 @@
             }
         } else if (advsBean.getPlat() == AdEnum.TopOn.getCode()) {
             if (AdUtils.isSdkIntegrated(AdCodeConstants.TOPON_SDK)) {
+                attempts++;
                 //初始化TopOn
                 if (!MbAdSdk.topOnInit) MbAdSdk.topOnInit();
                 //调用TopOn广告
